The number-lottery feed adapter repeats the same raw numbers in several places. The view types (-11, 8, 3, 14, 2) appear once when layouts are registered, again in the binding switch, and again in the lookup for the last recommend card. The row positions that show and hide the top control are bare numbers as well. If one copy changes and another does not, rows silently bind wrongly. The tools row also repeats the same log-then-open click wiring four times. I want each of these values and the shared wiring defined once, with no change to what users see or to what gets logged.

The adapter serves a multi-type list. The constructor pairs five view types with layouts through addItemType: -11 for the recommend card, 8 for the divider, 3 for the tools row, 14 for the picture advert and 2 for the match row. bindAdView switches on helper.getItemViewType() with the literals -11, 2, 3 and 14. findLastRecommendId walks mData backwards and compares item.getItemType() against -11 written out again. The constructor comment even warns that bindAdView "must switch on the same numbers". The code itself is telling the reader that these numbers are coupled, yet nothing enforces it.

That coupling is the real weakness. Suppose the recommend card's type is changed in the constructor but not in findLastRecommendId. The lookup then silently returns an empty string, because its loop finds no matching item and falls through to return "". If the switch is missed instead, the card gets only the base class binding and shows an unfilled layout. Neither mistake causes a compile error or a crash; the only symptom is wrong rows on screen.

I want to name each view type once, as a private static final int next to the other fields. The constructor, the switch and the lookup will then all refer to the name. Java accepts static final int constants as case labels, so the switch keeps its shape. The only difference is that TYPE_RECOMMEND, TYPE_MATCH, TYPE_TOOLS and TYPE_ADVERT_PIC replace the literals. The divider gets a constant too, TYPE_DIVIDER = 8, even though the switch has no case for it. It still has to be registered in the constructor, and having it named beside the others makes its deliberate absence from the switch easier to read. I am updating the bindAdView comment so that it refers to the divider constant instead of "Type 8".

I am keeping these constants private. Nothing outside the class refers to the numbers by name. The fragment that builds this adapter only passes the list and a context to the constructor, defines newNumberLotteryAdapter, and adds a header view. The entities in the list carry their own getItemType values, and those come from elsewhere and must keep matching. Naming the constants here does not change the numbers, so items built elsewhere still map to the same layouts. Making the constants public and pointing the entity classes at them would be the next step, but that reaches beyond this class. I am leaving it out.

The positions in onBindViewHolder are the same kind of problem on a smaller scale. Right now it checks position == 20 and position == 6 in two separate ifs, and each one repeats listener != null. I am naming the two positions SHOW_TOP_POSITION and HIDE_TOP_POSITION and checking the listener once with an early return. The two position checks then become an if/else-if.

Take a bind of position 20 with a listener set. Before and after, showTop is called once and hideTop is not. For position 6 with a listener set, hideTop is called once in both versions. For position 13, or any position when the listener is null, neither is called, before or after. The else-if only matters if both constants ever held the same value, which 20 and 6 do not. With today's values the behaviour is identical.

The early return runs after super.onBindViewHolder, so the base binding still happens for every row whether or not a listener is set. The RecyclerView.ViewHolder overload still casts and forwards to this method. Its comment, which says the top-control triggers run on every bind, stays true.

The second piece of duplication is bindToolsItem. It builds four anonymous View.OnClickListener instances that differ only in three things: the view id, the MobclickAgent event name and the Intent to start. Each listener captures the row's context, logs its event, then calls context.startActivity. I am pulling this into one private helper that takes the holder, the view id, the event name and the intent. The tools method then reduces to four calls, one per entry, and each call reads as a row of data. The event names stay spelled out in full ("DgtTab_Icon1" to "DgtTab_Icon4") rather than built from an index, so a search for an event name still finds the line that sends it. The analytics stream is unchanged.

One subtle point: the Intent is now built when the row binds instead of inside onClick. For the web entries, that means AppConfig.WEB + "/digit/tools?fr=android" and ApiConstants.LOTTERY_POCK_NUM are read at bind time. These look like configuration constants, so the value should be the same at either moment. That still has to be checked if either one can be switched at runtime. Even then, the tools row rebinds whenever it scrolls back into view, so a stale value would only last until the next bind.

The same Intent instance is also started again on repeated taps. startActivity does not consume an intent in a way that prevents reuse, so I do not expect that to matter. The context passed to startActivity is still helper.itemView.getContext(), exactly as now, so the activities open on the same task stack.

I considered a loop over parallel arrays of ids, event names and intents for the tools row. Four explicit helper calls are shorter to read and keep each entry's target next to its id. I also considered sharing the Glide chain between the logo loads and the advert image. The advert adds an error drawable that the match logos do not have, and the placeholder helpers' return types live elsewhere. Folding them together would either change how failed logo loads look or need guesses about those types, so I am leaving that code as it is.

findLastRecommendId needs only one change: its comparison becomes TYPE_RECOMMEND == item.getItemType(). The rest stays: the backwards walk from mData.size() down to 1, the cast to AdvertItem, the catch that prints the stack trace and the empty-string fallback. Take a list whose last two items are a match row (type 2) and then a recommend card with id "abc". The loop looks at the card first and returns "abc", before and after. For a list with no type -11 item, both versions return "".

A test should pin down the mapping from type constants to bindings. An AdvertItem with item type -11 must reach the recommend-card binder, and a MatchItem with type 2 must reach the match binding. findLastRecommendId should return the id of the last -11 item and "" when there is none. For the top control, a mock ScrollVisibilityListener should get showTop exactly once when position 20 binds and hideTop exactly once when position 6 binds. Binding any other position, or any position with the listener unset, should call nothing. For the tools row, clicking each of the four views should log its own event name and start the matching activity class with the same extras as before.

Nothing visible to callers changes. The constructor signature, setListener, updateMark and findLastRecommendId keep their names and results. The layouts registered for each type, the event names and the click targets are the same as today.

@@ -54,6 +54,26 @@
 
     private AppActionHandler actionHandler;
 
+    /**
+     * View types of the feed. The constructor registers a layout for each, and bindAdView and
+     * findLastRecommendId compare against the same values, so they are defined only here.
+     */
+    private static final int TYPE_RECOMMEND = -11;
+    private static final int TYPE_DIVIDER = 8;
+    private static final int TYPE_TOOLS = 3;
+    private static final int TYPE_ADVERT_PIC = 14;
+    private static final int TYPE_MATCH = 2;
+
+    /**
+     * Binding this row shows the top control.
+     */
+    private static final int SHOW_TOP_POSITION = 20;
+
+    /**
+     * Binding this row hides the top control.
+     */
+    private static final int HIDE_TOP_POSITION = 6;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // All content binding goes through bindAdView, so the base class gets the first pass at
@@ -71,33 +91,33 @@
     public MainNumberLotteryAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         entities = data;
-        // View types: -11 recommend card, 8 divider, 3 tools row, 14 picture advert and 2 match
-        // row. bindAdView must switch on the same numbers.
-        addItemType(-11, R.layout.item_reccommend_layout);
-        addItemType(8, R.layout.view_divider_horizontal_10dp);
-        addItemType(3, R.layout.item_lottery_szc_tool);
-        addItemType(14, R.layout.item_main_news_advert_pic);
-        addItemType(2, R.layout.item_view_recommend_jc_match);
+        // View types: recommend card, divider, tools row, picture advert and match row, each
+        // registered with its layout here. bindAdView switches on the same constants.
+        addItemType(TYPE_RECOMMEND, R.layout.item_reccommend_layout);
+        addItemType(TYPE_DIVIDER, R.layout.view_divider_horizontal_10dp);
+        addItemType(TYPE_TOOLS, R.layout.item_lottery_szc_tool);
+        addItemType(TYPE_ADVERT_PIC, R.layout.item_main_news_advert_pic);
+        addItemType(TYPE_MATCH, R.layout.item_view_recommend_jc_match);
         actionHandler = new AppActionHandler(context);
     }
 
 
     @Override
     protected void bindAdView(BaseViewHolder helper, MultiItemEntity item) {
-        // Base binding runs before the type switch. Type 8 has no case because its divider layout
-        // needs no data.
+        // Base binding runs before the type switch. TYPE_DIVIDER has no case because its divider
+        // layout needs no data.
         super.bindAdView(helper, item);
         switch (helper.getItemViewType()) {
-            case -11:
+            case TYPE_RECOMMEND:
                 NewsItemBinder.bindRecommendCard(helper, (AdvertItem) item);
                 break;
-            case 2:
+            case TYPE_MATCH:
                 bindMatchItem(helper, (MatchItem) item);
                 break;
-            case 3:
+            case TYPE_TOOLS:
                 bindToolsItem(helper);
                 break;
-            case 14:
+            case TYPE_ADVERT_PIC:
                 final AdvertItem advert = (AdvertItem) item;
                 // The default background serves as both placeholder and error image, so a failed
                 // load still fills the slot.
@@ -208,13 +228,15 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Binding row 20 shows the top control and binding row 6 hides it. Scrolling down past row
-        // 20 reveals it, and scrolling back up to row 6 removes it. Neither call happens without a
-        // listener.
-        if (position == 20 && listener != null) {
+        // Binding SHOW_TOP_POSITION shows the top control and binding HIDE_TOP_POSITION hides it.
+        // Scrolling down past the first reveals it, and scrolling back up to the second removes
+        // it. Neither call happens without a listener.
+        if (listener == null) {
+            return;
+        }
+        if (position == SHOW_TOP_POSITION) {
             listener.showTop();
-        }
-        if (position == 6 && listener != null) {
+        } else if (position == HIDE_TOP_POSITION) {
             listener.hideTop();
         }
     }
@@ -225,34 +247,25 @@
      */
     private void bindToolsItem(BaseViewHolder helper) {
         final Context context = helper.itemView.getContext();
-        helper.getView(R.id.infoTv1).setOnClickListener(new View.OnClickListener() {
+        bindToolEntry(helper, R.id.infoTv1, "DgtTab_Icon1", new Intent(context, BrowserWebviewActivity.class)
+                .putExtra("webview_params", AppConfig.WEB + "/digit/tools?fr=android"));
+        bindToolEntry(helper, R.id.infoTv2, "DgtTab_Icon2", new Intent(context, TrendCollectionActivity.class));
+        bindToolEntry(helper, R.id.infoTv3, "DgtTab_Icon3", new Intent(context, BrowserWebviewActivity.class)
+                .putExtra("webview_params", ApiConstants.LOTTERY_POCK_NUM));
+        bindToolEntry(helper, R.id.infoTv4, "DgtTab_Icon4", new Intent(context, LotteryLiveListActivity.class));
+    }
+
+    /**
+     * Makes a tap on the given view log the event and then start the intent from the row's
+     * context.
+     */
+    private void bindToolEntry(BaseViewHolder helper, int viewId, final String event, final Intent intent) {
+        final Context context = helper.itemView.getContext();
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "DgtTab_Icon1");
-                context.startActivity(new Intent(context, BrowserWebviewActivity.class)
-                        .putExtra("webview_params", AppConfig.WEB + "/digit/tools?fr=android"));
-            }
-        });
-        helper.getView(R.id.infoTv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "DgtTab_Icon2");
-                context.startActivity(new Intent(context, TrendCollectionActivity.class));
-            }
-        });
-        helper.getView(R.id.infoTv3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "DgtTab_Icon3");
-                context.startActivity(new Intent(context, BrowserWebviewActivity.class)
-                        .putExtra("webview_params", ApiConstants.LOTTERY_POCK_NUM));
-            }
-        });
-        helper.getView(R.id.infoTv4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "DgtTab_Icon4");
-                context.startActivity(new Intent(context, LotteryLiveListActivity.class));
+                MobclickAgent.onEvent(context, event);
+                context.startActivity(intent);
             }
         });
     }
@@ -264,7 +277,7 @@
             // card, or if any step throws, the result is an empty string.
             for (int i = mData.size(); i > 0; i--) {
                 MultiItemEntity item = (MultiItemEntity) mData.get(i - 1);
-                if (-11 == item.getItemType()) {
+                if (TYPE_RECOMMEND == item.getItemType()) {
                     return ((AdvertItem) item).get_id();
                 }
             }
